When naming a route before saving, pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and then tap the save button. Done or Enter in the route name field should save the route exactly as the save button does. A route name is a single line of text, so a line break should never end up in it.

In onCreate the activity finds routeNameEdit and may replace its hint with the route-begin label and the formatted begin time. It then wires the share checkbox and the three buttons, and the save button gets a SaveRouteConfirmListener built with this activity. Nothing here reacts to the soft keyboard's action key or to a hardware Enter key on the name field. Depending on how the layout declares the field, Enter probably either inserts a newline into the name or just hides the keyboard. Either way the user has to take a second step to reach the save button, on a screen whose only purpose is to confirm a name and save.

I want the keyboard action to behave exactly like tapping save. The cleanest way is to keep the save Button in a final local and call its performClick() from an editor-action listener on routeNameEdit. That sends the event through the same SaveRouteConfirmListener instance, so the whole save path stays in one place and the click sound and accessibility event fire as usual. The alternative is to build a second SaveRouteConfirmListener or to copy its logic into the activity. That would duplicate behaviour that lives in another class, and the two paths could drift apart. The listener constructors keep taking this activity, so nothing changes for those classes.

For the Done key to appear and fire reliably, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText treats Enter as a newline and usually never reports the action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the layout says. A route name is a title, so forbidding line breaks fits it. This needs imports for KeyEvent, EditorInfo and TextView.

The main edge case is hardware keyboards. A single-line TextView reports Enter to the listener with IME_NULL and a non-null KeyEvent, and it does so on both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER so that one press saves once and not twice. A soft-keyboard Done arrives with IME_ACTION_DONE and often a null event, so the event check guards against null. Any other action returns false and keeps the default handling. An empty name is not special here: the save button would get the same empty field, and the confirm listener probably already falls back to the hint or rejects it. A test should pin down that Done triggers exactly one save, that hardware Enter triggers exactly one save and not two, and that other actions are ignored.

Here are two examples. A user types "Morning commute" and presses Done on the soft keyboard. Today nothing is saved and the field is probably just defocused. With the change, onEditorAction receives IME_ACTION_DONE, calls saveButton.performClick(), and the confirm listener runs as if save were tapped. A user on a hardware keyboard presses Enter. Today a newline may be inserted, giving "Morning\ncommute". With the change no newline is possible, and the single key-down event saves the route once.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvarex.android.drivingrecorder.R;
 import com.obvarex.android.drivingrecorder.common.RecorderUtils;
@@ -49,7 +52,25 @@
 		
 		((Button)findViewById(R.id.btnDiscard)).setOnClickListener(new CancelClickListener(this));
 		((Button)findViewById(R.id.btnBack)).setOnClickListener(new SaveRouteCancelListener(this));
-		((Button)findViewById(R.id.btnSave)).setOnClickListener(new SaveRouteConfirmListener(this));
+		final Button saveButton=(Button)findViewById(R.id.btnSave);
+		saveButton.setOnClickListener(new SaveRouteConfirmListener(this));
+
+		// The keyboard's Done key or a hardware Enter saves the route like the save button.
+		routeNameEdit.setSingleLine(true);
+		routeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		routeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
